Tapping a stage row can hand over the wrong stage. When a stage is inserted or removed and the list is told only about that one row, the rows after it still answer for the places they held before, so a tap reports a neighbour or fails past the end of the list. A recycled row whose binding fails also keeps offering its previous stage. A tap should always report the stage whose label the row shows, and a row that could not be filled should be blank and ignore taps. Subclasses should need no changes.

Each bind writes the row's position into the root view's tag, and the shared click listener turns that tag back into an Int and looks it up in stages at the moment of the tap. The label, however, is read from stages when the row is bound. So the text on screen and the stage handed to onItemClick come from two lookups made at different times, and they agree only as long as the list has not moved in between.

RecyclerView does not promise to rebind a row whose position changes. With notifyItemRemoved or notifyItemInserted, it shifts the positions of the rows behind the change and normally leaves their views as they are. The existing comment says the tag is set again on every bind because holders are recycled, which is true, but it covers only recycling. A row that merely slides up or down keeps an out-of-date number.

Take three stages labelled New, Contacted and Won, bound with tags 0, 1 and 2. The first is removed from the backing list and notifyItemRemoved(0) is called. The row that reads Contacted still carries 1, so under the present lines a tap evaluates stages.get(1), which is now Won. The row that reads Won carries 2, and stages.get(2) throws an index error because only two entries remain. With the stage itself in the tag, the first tap gives Contacted and the second gives Won, whatever the list has done since.

I considered asking the holder for its current adapter position at tap time. That needs a route from the clicked view back to its holder, has to handle the case where no position is available, and can still disagree with the label if the list has been altered but the adapter has not been notified yet. Keeping the bound stage on the row is simpler: one object supplies both the label and the answer. It also removes the detour through a string and back to a number. The single shared listener can stay as it is otherwise.

The second way a row can offer the wrong stage is the swallowed exception. If converting the label throws for a recycled holder, the tag line is never reached, so the view keeps both its old text and its old tag. Suppose a holder that showed New is reused for position 5 and that bind fails: today the row at position 5 reads New and a tap reports stage 0. I want the holder emptied before anything that can fail, so that row is blank and carries no stage. The exception is still caught as before, since the list surviving one bad entry looks deliberate.

That makes a missing tag a normal state, so the listener has to accept it. The present code calls toString on the tag and parses the result, which would fail on an empty one. A safe cast followed by an early return covers it, and onItemClick is then simply not called for a row that has nothing to report. The emptying belongs on ItemViewHolder, next to the other code that touches the row's views.

For callers, the constructor and the signature of onItemClick stay the same, so the adapter for the lead details stage change, which extends AdapterStages(list), still compiles, and with an unchanged list it receives the same object as now. One difference is worth knowing: if an entry is replaced in the list without notifying the adapter, a tap now reports the stage that was displayed, not the replacement. That is the intended meaning. A subclass that reads the tag as a number would be affected; this is unlikely, but it should be checked.

Tests should pin down the removal case for both the middle and the last row, and the matching insertion case, tapping without a rebind. Another should reuse a holder for an entry whose label cannot be converted, then check that the text is empty and a tap calls nothing. A final one should bind that same holder successfully again and confirm that it reports the new stage. The comments that describe the tag as a position also have to change, as they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of StageModel entries as text rows and passes the tapped stage to a subclass
- * through onItemClick. Each bind fills the label and stores the row's position in the root view's
- * tag. One shared click listener reads that tag back to look up the stage.
+ * through onItemClick. Each bind fills the label and stores the stage itself in the root view's
+ * tag. One shared click listener reads that tag back, so a tap reports the stage the row shows.
  */
 package com.nordevia.business.leads.home
 
@@ -20,12 +20,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One listener instance serves every row. It turns the stored Int tag back into an index
-     * through its string form, so tag 3 becomes "3", then 3, and yields stages[3].
+     * One listener instance serves every row. The tag holds the stage the row was bound to, not
+     * its index, because rows can shift to another position without being bound again. A row
+     * that carries no stage ignores the tap.
      */
     private var clickListener: OnSingleClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
-            onItemClick(stages.get(v.getTag(R.string.tag_one).toString().toInt()))
+            val stage = v.getTag(R.string.tag_one) as? StageModel ?: return
+            onItemClick(stage)
         }
     }
 
@@ -34,19 +36,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any exception while binding is printed and swallowed, so the row may be left partly
-        // filled while the list keeps working.
+        // Any exception while binding is printed and swallowed, so the list keeps working. The
+        // row is emptied first, so a failed one does not go on offering its previous stage.
         try {
             if (holder is ItemViewHolder) {
+                holder.clearStage()
+                val stage = stages.get(position)
+
                 holder.viewBinding.imgSelect.visibility = View.GONE
                 holder.viewBinding.divider.visibility = View.GONE
 
                 holder.viewBinding.travel.text =
-                    CommonUtils.fromHtml(stages.get(position).label)
+                    CommonUtils.fromHtml(stage.label)
 
-                // The tag is set again on every bind because holders are recycled. Otherwise a
-                // click would report the stage this view showed before.
-                holder.viewBinding.root.setTag(R.string.tag_one, position)
+                // The tag is the same stage that supplied the label, so a click stays correct
+                // even if the list changes before this row is bound again.
+                holder.viewBinding.root.setTag(R.string.tag_one, stage)
                 holder.viewBinding.root.setOnClickListener(clickListener)
             }
         } catch (e: Exception) {
@@ -76,6 +81,15 @@
                 )
             )
         }
+
+        /**
+         * Drops the label and the stage left over from an earlier bind. Until the next
+         * successful bind the row is blank and reports nothing when tapped.
+         */
+        fun clearStage() {
+            viewBinding.travel.text = null
+            viewBinding.root.setTag(R.string.tag_one, null)
+        }
     }
 
     abstract fun onItemClick(stageModel: StageModel)
